The routing tests read only the first activity each step starts. If a tap, a status check or the activity's own start-up launched a second intent, that intent would stay queued and be read as the result of the next step, so failures would appear in the wrong place or be hidden. The error-screen test also repeats the idle-and-read steps by hand. Each step should be checked on its own, in one shared way.

Right now clickAndGetStarted checks that the client took the link, idles the main looper and returns whatever shadowOf(activity).getNextStartedActivity() gives. That call pops a single intent from the queue of started activities. Nothing checks that the queue is then empty. clientAndServerErrorStatusesOpenTheErrorScreen does the same idle and pop with its own lines after calling catchErrorUrl. So a step that starts two activities has only its first intent checked, and the second leaks into the next read. In clickedLinksAreRoutedByScheme the steps run in sequence on one activity, so such a leftover would become the "result" of the following click. Take the geo link, which is meant to start nothing. If the mailto step had queued a second intent, assertNull(clickAndGetStarted("geo:37.5,127.0")) would fail there and blame geo, not mailto.

I want one helper that idles the main looper, pops the next started intent and then asserts that nothing else is queued. clickAndGetStarted and the error test both use it, so the idle-and-read logic lives in one place and every step proves it started at most one activity. I considered draining the queue into a list and returning all of it. But every caller expects exactly one intent or none, so a list would only push the same check into each test. Asserting emptiness inside the helper keeps the call sites as short as they are now.

The same leak can begin at start-up. startWebActivity builds the activity with setup() and replaces the fields. If onCreate started something, the first click would read that intent. So startWebActivity also asserts that the new activity's queue is empty. This is assumed today: clickedLinksAreRoutedByScheme expects its video intent from the first pop, and the error test expects ErrorActivity on its first pop, so both assume onCreate starts nothing. The new check only makes that explicit.

Here is what the three example inputs give. For base + "200?file=clip.mp4" with no activity checking, the helper returns the single ACTION_VIEW intent with type video/mp4, the second pop is null, and the test goes on as before. For "geo:37.5,127.0" both pops are null, so the helper returns null and the existing assertNull still holds. For catchErrorUrl with base + "404", the helper returns the ErrorActivity intent and confirms nothing else was queued. The test still asserts the component name and that the activity is finishing.

No existing assertion changes or goes away. The return values match what the old code returned whenever one intent or none was started. The only new failures come from a step that starts more than one activity, or from an activity that starts one during start-up, which are the cases these tests should catch. Names other files might use stay as they are: clickAndGetStarted keeps its signature, and the new helper is private.

@@ -72,6 +72,8 @@
 		activity = Robolectric.buildActivity(PromotionWebView.class).setup().get();
 		webView = PromotionWebViewTest.webViewOf(activity);
 		client = (PromotionWebViewClient) shadowOf(webView).getWebViewClient();
+		// Starting the activity launches nothing, so the first step reads only its own intents.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@After
@@ -82,9 +84,17 @@
 	private Intent clickAndGetStarted(String url) {
 		// true means the client took the link itself instead of letting the WebView load it.
 		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		return idleAndGetOnlyStarted();
+	}
+
+	private Intent idleAndGetOnlyStarted() {
 		// Runs the posted result of the status check and any activity start it leads to.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// At most one start per step; a second one would otherwise be read as the next step's
+		// result.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -132,8 +142,7 @@
 			// A fresh activity per status, since the previous one finished.
 			startWebActivity();
 			client.catchErrorUrl(webView, base + status);
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = idleAndGetOnlyStarted();
 			assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 		}
